AspectVideoView comes out at the wrong size when its parent leaves one dimension open, as a scrolling container does along its scroll axis. The view treats the size in such a spec as a hard limit. It can shrink to nothing when that size is 0, or stay narrower than the width it was given when the size is only a hint. When exactly one side is limited, the view should fill that side and take the other from its aspect ratio. Results for two limited sides, for two open sides and for degenerate ratios must stay as they are.

onMeasure takes only the size out of each incoming spec and never looks at the mode. It then computes the height that matches the width and the width that matches the height, and compares the latter with the available width to decide which side survives. That is a sound way to fit a box inside two limits, but it silently assumes that both numbers are limits.

An UNSPECIFIED spec breaks that assumption. The mode means the parent imposes no constraint on that side, and the size that travels with it is either 0 or a hint about the space the parent happens to have. A vertical scrolling container measures its content this way for height, and a horizontal one does so for width. In both cases the code lets a number that is not a constraint cap the side that is really constrained.

Take a 16:9 ratio, a width spec of exactly 1080 and an UNSPECIFIED height with size 0. Today heightFitWidth is 0, which is not above 1080, so the else branch sets the width to 0 and the height is already 0. The video vanishes even though the parent offered 1080 pixels of width. If the same open height carries a hint of 300, heightFitWidth is 533, the width drops to 533 and the height stays 300, so the view fills about half of the row. With the new rule both cases keep the width of 1080 and get a height of 607.

The mirrored case fails through the other branch. With an open width of size 0 and an exact height of 500, heightFitWidth is 888, which is above 0, so the height is replaced by widthFitHeight, which is 0. The new rule keeps the height and yields 888 by 500. I want both directions handled by one condition, because the fault is the same and a fix for vertical scrolling alone would leave an odd asymmetry in the method.

The rule I settle on is short. If exactly one side has a limit, that side is kept and the other is derived from it. In every other situation the existing comparison decides. The two derived values are already computed before the choice, and the assignments in the two branches are already right, so only the condition that picks the branch has to change. That leaves the ordinary path recognisable, and the 1080x1920 example in the method comment still gives 1080 by 607.

One alternative is to replace the size of an open side with a very large number and let the old comparison run. It looks smaller, but it puts a magic value into the multiplication, and with an extreme ratio the outcome would depend on how that value compares with the real width. Another is to hand open specs straight to VideoView and let it choose a size. That would lose the point of this class, since the configured ratio would no longer decide the shape. Asking about the mode directly states the intent and needs no invented size.

When both sides are open there is nothing firm to derive from. I leave that case on the old comparison, so two hints still act as a box to fit into, and two zero sizes still give an empty view. Inventing a default size there would be a separate decision about behaviour, and nothing in this method suggests what that default should be.

The ratio itself needs care. The field is a plain Double, and a width of 0 makes it zero while a height attribute of 0 makes it infinite. Under two limits such values merely collapse one side. Under the new rule, a zero ratio with an open height would divide the width by zero, and the conversion to Int would produce the largest possible integer, which is worse than what happens now. So the new rule applies only when the ratio is positive and finite. Zero, negative, infinite and NaN ratios all fail that check and go through the old comparison with the same result as before.

Several comments need attention as well. The method comment promises that the result fits inside the incoming spec, which no longer holds for the size carried by an open side, so it has to speak of limits instead. The class comment should mention the open side, and the field comment should warn about the degenerate values, because the check on the ratio looks arbitrary without that. No signature changes, so code that constructs the view and calls setAspectRatio(16, 9), as SharedViewsTest does, compiles as it stands. If a test there measures with an open side, its expected size probably needs a look.

A test should pin the choice of side by measuring a 16:9 view under several specs. An exact width of 1080 with an open height should give 1080 by 607 whether the open size is 0 or 300, and an open width with an exact height of 500 should give 888 by 500. An AT_MOST width with an open height deserves a case too, since it counts as a limit just like an exact one. Exact 1080 by 1920 should still give 1080 by 607. Finally, a zero ratio with an open height guards against the huge size described above.

@@ -2,7 +2,9 @@
  * VideoView that sizes itself to a fixed width-to-height ratio. The ratio is read from the
  * aspectRatioWidth and aspectRatioHeight styled attributes at construction, each defaulting to 1,
  * so the view is square by default. It can be changed later with setAspectRatio. Any actual change
- * triggers a relayout, and onMeasure then passes exact sizes of that ratio to VideoView.
+ * triggers a relayout, and onMeasure then passes exact sizes of that ratio to VideoView. If the
+ * parent leaves one side open, as a scrolling container does along its scroll axis, the view fills
+ * the limited side and the open side follows from the ratio.
  */
 package com.gartedor.coreui.videoplayer
 
@@ -14,7 +16,9 @@
 class AspectVideoView : VideoView {
 
     /**
-     * Width divided by height. It stays 1.0 until init reads the attributes.
+     * Width divided by height. It stays 1.0 until init reads the attributes. A width of 0 makes it
+     * zero and a height attribute of 0 makes it infinite, so check isUsableRatio before deriving a
+     * side that has no limit.
      */
     private var ratio = 1.0
 
@@ -60,21 +64,48 @@
     }
 
     /**
-     * Keeps one measured side and derives the other from the ratio, so the result fits inside the
-     * incoming spec. E.g. 1080x1920 at 16:9: heightFitWidth is 3413, above 1080, so height
-     * becomes 607 and width stays 1080.
+     * True if the parent limits this side. An UNSPECIFIED spec sets no limit: its size is 0 or
+     * only a hint, so it must not shrink the other side.
+     */
+    private fun hasLimit(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+
+    /**
+     * True if a side without a limit can be derived from the other one. A zero or infinite ratio
+     * could turn the open side into a huge size.
+     */
+    private fun isUsableRatio(ratio: Double): Boolean =
+        ratio > 0.0 && ratio < Double.POSITIVE_INFINITY
+
+    /**
+     * Keeps one measured side and derives the other from the ratio.
+     *
+     * With two limited sides the result fits inside both. E.g. 1080x1920 at 16:9: heightFitWidth
+     * is 3413, above 1080, so height becomes 607 and width stays 1080.
+     *
+     * With one limited side that side is kept, and the size in the open spec is ignored. E.g. a
+     * width of 1080 and an UNSPECIFIED height at 16:9 also give 1080x607.
+     *
+     * With two open sides the sizes in the specs are treated like limits.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
         val ratio = this.ratio
+        val widthHasLimit = hasLimit(widthMeasureSpec)
+        val heightHasLimit = hasLimit(heightMeasureSpec)
 
         val widthFitHeight = (width.toDouble() / ratio).toInt()
         val heightFitWidth = (height.toDouble() * ratio).toInt()
-        // If the width that matches the full height would exceed the available width, the width is
-        // kept and the height is derived from it. Otherwise the height is kept and the width is
-        // derived.
-        if (heightFitWidth > width) {
+        // A side that is the only limited one is kept. In all other cases, and for an unusable
+        // ratio, the width is kept if the width that matches the full height would exceed it.
+        // Otherwise the height is kept. The side that is not kept is derived.
+        val keepWidth = if (widthHasLimit != heightHasLimit && isUsableRatio(ratio)) {
+            widthHasLimit
+        } else {
+            heightFitWidth > width
+        }
+        if (keepWidth) {
             height = widthFitHeight
         } else {
             width = heightFitWidth
